Claiming a finished goal pays out only one currency. When a quest's reward holds both coins and cash, the player gets the coins and the cash is silently dropped, so goals cannot offer a combined reward. A claim should grant every part the reward contains. Rewards that carry only coins or only cash must pay exactly what they pay today.

When a claim goes through, onClick reads the first number of the quest's reward as coins. If it is above zero, those coins go to GameData and the second number is never looked at; only otherwise is the second number added as cash. The comment there says so outright: a reward of (50, 3) adds 50 coins and ignores the 3. The reward is a pair with room for both currencies, yet the if/else treats it as a choice between them. Anyone who defines a combined goal gets a payout that falls short of its definition, with nothing to signal it.

The need is for two independent decisions, not one exclusive one. The smallest change would be to drop the else and always call addCash, but then a plain coin reward such as (50, 0) would start calling addCash with 0, which it does not do now. I can't tell from here whether addCash is free of side effects for a zero amount; it may well save or notify. So beside coins I add cash only when it is positive. I also want a reward without coins to behave exactly as it does today, which means its second number goes to addCash whatever it is, including zero. The condition for cash is therefore that there are no coins, or that the cash is above zero.

Working that through: (50, 3) gives 50 coins and no cash under the present lines, and 50 coins plus 3 cash under the new ones. (50, 0) gives 50 coins and no cash call both before and after. (0, 3) gives 3 cash in both, and (0, 0) still reaches addCash with 0. The only results that differ are those where both numbers are positive, which is precisely the case being asked for.

I put the crediting into a small private method, creditReward, because the rule now has two conditions worth explaining and onClick already has the animation and button state to handle. It is called at the same point, after the check that returns when nextquest is null, so a claim without a next quest still grants nothing. Coins are credited first, then cash. The call sits inside the existing try, so an exception from either credit still ends up in the same DebugLog.error call; if the cash step fails, the coins have already been added, which I accept because there is no rollback here today either.

ClaimCallback sets coin and cash amounts on the claim labels for the next quest. It probably shows one currency at a time, so how a combined reward is displayed still has to be checked separately; the payout does not depend on it. A test should pin the four pairs above, asserting which of addCoin and addCash is called and with what amount, and that neither is called when saveQuest returns null.

@@ -46,13 +46,7 @@
             BaseQuest<ProgressPair, CountPair> nextquest = questlog.saveQuest(basequest);
             if(nextquest == null)
                 return;
-            int j;
-            // Coins take priority over cash: a reward of (50, 3) adds 50 coins and ignores the 3.
-            j = basequest.getReward().getFirst();
-            if(j > 0)
-                GameData.getInstance().addCoin(j);
-            else
-                GameData.getInstance().addCash(basequest.getReward().getSecond());
+            creditReward(basequest);
             touchbutton.setPendingIndex(15);
             scene.listPanel.animateGoal(i, nextquest, new ClaimCallback(this, nextquest, i));
             // The button stays disabled with the greyed image until GoalListPanel.onRefresh finds
@@ -67,4 +61,21 @@
             DebugLog.error("GoalScene::claimBtnListenerException", exception.getMessage());
         }
     }
+
+    /*
+     * Credits every part of the quest's reward to GameData, coins first and then cash. A reward
+     * of (50, 3) adds 50 coins and 3 cash, (50, 0) adds only the coins and (0, 3) only the cash.
+     * Exceptions are left to onClick, which logs them.
+     */
+    private void creditReward(BaseQuest<ProgressPair, CountPair> quest)
+    {
+        int coins;
+        coins = quest.getReward().getFirst();
+        if(coins > 0)
+            GameData.getInstance().addCoin(coins);
+        // Without coins the reward is a cash reward, and its amount is passed on as it is. Next
+        // to coins, cash is added only when there is some, so a coin reward leaves cash alone.
+        if(coins <= 0 || quest.getReward().getSecond() > 0)
+            GameData.getInstance().addCash(quest.getReward().getSecond());
+    }
 }
